When a TC token fails validation, the caller of ValidateTCTokenStep gets back a context with an empty token and nothing else. It cannot tell whether the server address, refresh address, binding, protocol settings, session identifier or communication error address was at fault, so it cannot react to or show anything more precise than "invalid token". Callers who want it should be able to learn which part of the token was rejected first, in a form code can branch on. The order of the checks, the returned context and the existing way of calling process must stay as they are.

Today process builds a TCToken, runs isValid on it and puts either the token or an empty Optional into the context. isValid is one long && expression over six checks that collapses to a single boolean. At the moment one operand turns false, the code still knows which part of the token it was looking at, but the return value drops that knowledge. Whatever process does with the result, it can only say yes or no.

That matters because the six parts fail for quite different reasons. A refresh address that is not https points to a misconfigured service, while a missing session identifier points to a broken session. A caller that wants to treat these differently has nothing to go on except an empty token. Log output is for people reading it later and is no basis for program logic.

The place to fix this is the chain itself, since only there do the check and its subject sit side by side. I wrap each operand in a small helper, accepted, which takes the outcome, the matching TokenElement and a callback, calls the callback when the outcome is false, and returns the outcome unchanged. Because the wrappers are still joined by &&, an operand to the right is not evaluated once one to its left is false. The checks therefore keep their order and their early stop, and the callback runs at most once per call.

Putting the reason into the returned context would be the other obvious route. However, ImmutableTCTokenContext and its builder are a separate type, and a new property there would probably affect everything that builds or reads one. Throwing an exception would break callers who rely on receiving a context with an empty token. The Consumer type already carries the setters into the checks here, so a Consumer for the rejected part fits the style and keeps the change inside this class. I choose an enum over plain strings so that callers can switch on it and a typo fails at compile time.

The existing process with one argument stays and delegates with a callback that does nothing. The program calls new ValidateTCTokenStep().process(unvalidated) and assigns the context; that line compiles as before and receives the same result. The two-argument form is purely an addition for those who want the detail.

Take a token whose server address is the text "not a url". The comment above isValid says that a string which cannot be parsed gives an empty Optional and so fails. Under the present lines the first operand is false and the caller sees an empty token. Under the new lines the caller sees the same empty token, and its callback has received SERVER_ADDRESS beforehand. Now take one with two good https addresses and the binding "urn:example:other", which differs from BINDING_VALUE. Today it ends in the same bare empty token as the first; afterwards the callback receives BINDING, assuming isValidBinding compares against that constant as its name suggests.

A few edges deserve a word in the comments. A token with several faults reports only the first one in checking order, because later checks never run; collecting them all would mean giving up the early stop. validateProtocol receives the whole unvalidated token and answers with one boolean, so PROTOCOL has to stand for the protocol together with its parameters and the psk. The callback runs while process is still working, before the context is built, so an exception thrown from it reaches the caller in place of a context. I leave that as it is, since swallowing it would hide the caller's own bug.

Tests should pin down one token per enum value, each with exactly that part broken, and assert that the callback receives that value once and the context's token is empty. A token with both a bad server address and a bad binding should yield SERVER_ADDRESS only. A fully valid token should leave the callback untouched and carry the token. Finally, the one-argument call should give an empty token for a broken input, just as it does now.

@@ -24,6 +24,14 @@
 import org.slf4j.LoggerFactory;
 
 public class ValidateTCTokenStep {
+
+  /**
+   * The parts of a TC token that can be rejected, in the order in which they are checked.
+   * PROTOCOL covers the protocol together with its parameters and the psk.
+   */
+  public enum TokenElement {
+    SERVER_ADDRESS, REFRESH_ADDRESS, BINDING, PROTOCOL, SESSION_IDENTIFIER, COMMUNICATION_ERROR_ADDRESS
+  }
 
   private static final String BINDING_VALUE = "urn:liberty:paos:2006-08";
   private static final String PROTOCOL_VALUE = "urn:ietf:rfc:4279";
@@ -71,13 +79,23 @@
    * The server and refresh addresses must both be https; a string that URLUtils.toURL cannot parse
    * gives an empty Optional and so fails.
    */
-  private boolean isValid(UnvalidatedTCToken unvalidatedToken, TCToken token) {
-    return isHttpsURL(URLUtils.toURL(unvalidatedToken.getServerAddress()), token::setServerAddress)
-            && isHttpsURL(URLUtils.toURL(unvalidatedToken.getRefreshAddress()), token::setRefreshAddress)
-            && isValidBinding(unvalidatedToken.getBinding())
-            && validateProtocol(unvalidatedToken, token)
-            && validateSessionIdentifier(unvalidatedToken.getSessionIdentifier(), token::setSessionIdentifier)
-            && validateCommErrorAddress(unvalidatedToken, token);
+  private boolean isValid(UnvalidatedTCToken unvalidatedToken, TCToken token, Consumer<TokenElement> onRejected) {
+    return accepted(isHttpsURL(URLUtils.toURL(unvalidatedToken.getServerAddress()), token::setServerAddress), TokenElement.SERVER_ADDRESS, onRejected)
+            && accepted(isHttpsURL(URLUtils.toURL(unvalidatedToken.getRefreshAddress()), token::setRefreshAddress), TokenElement.REFRESH_ADDRESS, onRejected)
+            && accepted(isValidBinding(unvalidatedToken.getBinding()), TokenElement.BINDING, onRejected)
+            && accepted(validateProtocol(unvalidatedToken, token), TokenElement.PROTOCOL, onRejected)
+            && accepted(validateSessionIdentifier(unvalidatedToken.getSessionIdentifier(), token::setSessionIdentifier), TokenElement.SESSION_IDENTIFIER, onRejected)
+            && accepted(validateCommErrorAddress(unvalidatedToken, token), TokenElement.COMMUNICATION_ERROR_ADDRESS, onRejected);
+  }
+
+  /**
+   * Returns the outcome of a check unchanged and passes the checked element on if it was rejected.
+   */
+  private static boolean accepted(boolean valid, TokenElement element, Consumer<TokenElement> onRejected) {
+    if (!valid) {
+      onRejected.accept(element);
+    }
+    return valid;
   }
 
   /**
@@ -153,12 +171,21 @@
 
 
   public ImmutableTCTokenContext process(UnvalidatedTCTokenContext ctx) {
+    return process(ctx, element -> { });
+  }
+
+  /**
+   * Works like process(ctx) and also tells onRejected which element made the token invalid. Only
+   * the first rejected element is passed on, since later ones are not checked; for a valid token
+   * onRejected is not called. It runs before the context is built.
+   */
+  public ImmutableTCTokenContext process(UnvalidatedTCTokenContext ctx, Consumer<TokenElement> onRejected) {
     ImmutableTCTokenContext.Builder builder = ImmutableTCTokenContext.builder();
 
     TCToken tcToken = new TCToken();
     // A fresh TCToken is made on each call, and it is exposed in the context only when every check
     // passes.
-    if (isValid(ctx.getUnvalidatedTCToken(), tcToken)) {
+    if (isValid(ctx.getUnvalidatedTCToken(), tcToken, onRejected)) {
       builder.tCToken(Optional.of(tcToken));
     } else {
       builder.tCToken(Optional.empty());
